The tab test only checks which page and which bottom button are chosen after a tab is tapped. Nothing checks the state the main screen opens in. A screen that starts blank, or with the wrong button lit, would pass. The test should pin the opening state to the home tab.

Right now the tab test builds MainActivity and checks the push account. It then goes straight into the loop over the tab order 0, 4, 3, 2, 1, 0. The first thing the loop does is tap the home button, and only after that tap does it assert the fragment class and the button highlighting. So the state right after setup is never looked at. A main screen that shows no fragment in R.id.content until a button is pressed would pass. So would one that opens on main_user, or that lights two buttons at once. The user sees that opening state first. The first tap on home could also be hiding a start-up bug, because that tap would put the page in place.

I want the same checks the loop already makes to run once before any tap, with tab 0 as the expected tab. Copying the nested highlight loop would leave two copies of the icon-level and label-colour assertions that could drift apart. So I am moving the whole check into one private static helper, assertChosen(main, tab). The helper asserts that content(main) is an instance of FRAGMENTS[tab]. It also asserts that for every button in TABS, child 0's background level is 1 only at index tab, and child 1's text colour matches that state. The loop then becomes a click followed by a call to the helper. The helper sits next to content(), because it calls content(). The comment that explains children 0 and 1 moves into the helper with its assertions.

No existing check gets looser. Every pass of the loop still asserts exactly what it did before, and the new call only adds a check. Once the opening state is confirmed as home, the loop's first tap on home also taps the already chosen tab. That is fine, because the test already expects such a tap to leave the page as it is. Nothing outside this file calls these private members.

Here is an example. If setup leaves R.id.content empty, the present test passes: the first tap on bottomHome fills the container before anything is checked. With the new lines, content(main) is null right after setup, and isInstance fails before any click. If setup shows main_log and lights only bottomHome, the test passes as before.

@@ -63,18 +63,13 @@
         MainActivity main = controller.get();
         assertEquals(DeviceUtil.getDeviceUUID(main), ReflectionHelpers.getField(PushServiceFactory.getCloudPushService(), "account"));
 
+        // Before any tap the screen opens on the home tab, with only its button highlighted.
+        assertChosen(main, 0);
+
         // Every tab is visited once, and the home tab is also left and returned to at the end.
         for (int tab : new int[]{0, 4, 3, 2, 1, 0}) {
             main.findViewById(TABS[tab]).performClick();
-            assertTrue(FRAGMENTS[tab].isInstance(content(main)));
-            for (int i = 0; i < TABS.length; i++) {
-                ViewGroup button = main.findViewById(TABS[i]);
-                // Child 0 of a button is its icon, whose background level is 1 only for the chosen
-                // tab; child 1 is its label, coloured with the chosen or the unchosen colour.
-                assertEquals(i == tab ? 1 : 0, button.getChildAt(0).getBackground().getLevel());
-                assertEquals(ContextCompat.getColor(main, i == tab ? R.color.main_bottom_choice_color : R.color.main_bottom_un_choice_color),
-                        ((TextView) button.getChildAt(1)).getCurrentTextColor());
-            }
+            assertChosen(main, tab);
         }
         // A tap on the chosen tab keeps its page as it is.
         View page = content(main).getView();
@@ -155,4 +150,20 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /**
+     * Asserts that the content shows the fragment of tab `tab` and that only its bottom button is
+     * highlighted.
+     */
+    private static void assertChosen(MainActivity main, int tab) {
+        assertTrue(FRAGMENTS[tab].isInstance(content(main)));
+        for (int i = 0; i < TABS.length; i++) {
+            ViewGroup button = main.findViewById(TABS[i]);
+            // Child 0 of a button is its icon, whose background level is 1 only for the chosen
+            // tab; child 1 is its label, coloured with the chosen or the unchosen colour.
+            assertEquals(i == tab ? 1 : 0, button.getChildAt(0).getBackground().getLevel());
+            assertEquals(ContextCompat.getColor(main, i == tab ? R.color.main_bottom_choice_color : R.color.main_bottom_un_choice_color),
+                    ((TextView) button.getChildAt(1)).getCurrentTextColor());
+        }
+    }
+
 }
